Reloading the district, taluka or village list stacks a second copy of the rows under the first. An accepted response is added to whatever the list already holds, so a repeated request doubles every entry. When the district changes, the old talukas or villages stay alongside the new ones. An accepted response should replace the list it feeds, and an accepted but empty response should leave that list empty rather than stale. The three error kinds also repeat the same handling and should share a single path, with unchanged visible behaviour.

Today each success branch first asks handleResponse whether the response may be used. It reports a null or empty spinner list through showResponseError. Otherwise it walks the list, passes every item through CheckableChoice.cleanFields with the view model's today value, and adds it to firstItems, thirdItems or secondItems depending on the kind. Nothing ever empties those lists first, and the comments in the district branch say so outright: items are appended without clearing, and an empty response leaves firstItems as it was.

That is the cause of the problem. Because the lists only grow, any second accepted response for the same slot adds to the old rows instead of replacing them. For a chained form, where talukas depend on the district and villages on the taluka, this is more than cosmetic. After the user picks another district, the taluka picker would offer the previous district's talukas mixed with the new ones. If the new district has none, the old ones stay as if nothing happened.

Here is a concrete case. A district response carries two choices, A and B, and the user record's stored district id is "B". If it is accepted twice, firstItems today holds A, B, A, B. The selection loop checks every index and calls firstPicker.select(1) and then firstPicker.select(3), so the picker lands on the duplicate. With the new behaviour the second response first empties firstItems, leaving A, B, and only select(1) is called. In a second case a taluka response for a new district comes back accepted but with a null list. Today showResponseError runs and secondItems still holds the previous district's talukas. Afterwards showResponseError still runs, but secondItems is empty.

The fix is to clear the target list right after handleResponse returns true, before the empty check, in each of the three success branches. I put the clear before the empty check on purpose. An accepted response that lists nothing is still a statement about the current parent choice, and keeping the previous rows would show choices that do not belong to it. A rejected response is different. handleResponse has already decided not to use it, so I leave the list alone there, and the comment above that check now says the list keeps its rows.

I considered clearing at the point where a request is fired instead. That happens outside this consumer, though. This class is the one place where every response for a slot arrives, so tying the replacement to the arrival of an accepted response keeps it in one spot per list. It also works whatever triggers the reload.

firstItems, secondItems and thirdItems are probably observable lists, since they support add, size and get by index. I rely on them also supporting clear, which java.util.List declares only as an optional operation; that is worth checking against the view model's declarations. If they are bound observable lists, clearing and then adding fires change notifications in that order. The picker should therefore see an empty list briefly and then the new rows. That is the usual pattern for a bound list.

The selection step after the rows are added keeps its shape. It still writes the stored id into the slot's text, reads it back, and selects every index whose id equals it. Once the list holds only the current response's rows, the size check in front of that loop is always satisfied on that path. The loop then simply cannot pick up a stale or duplicate row. I am not changing it to stop at the first hit. Two rows with the same id inside one response would still both be selected, as today, because that is a separate question from the stacking.

The three success branches each spell out the same null-or-size check on getSpinnerList. I pull it into one small private static helper, hasNoItems, which takes the SpinnerListResponse. That way the "null and empty count alike" rule lives in one place. It calls exactly the getSpinnerList, null comparison and size check that the branches use now, so the outcome for every response is the same.

The error side is pure duplication. Kinds 1 and 3 and the default branch each cast to Throwable, hide the loading state, then pass getMessage to showErrorText. Each also makes a trailing getMessage call whose result is thrown away. I fold these into one showFailure method that keeps the order: hideLoading first, then showErrorText with the message, which may be null and is passed on unchanged. The discarded getMessage call goes away. The labels case 1 and case 3 now sit on the default branch, so the switch still reads as a list of kinds. The case 4 block before them ends in return, so nothing falls through into the error path. A caller that builds the consumer with kind 0 and kind 1 for onSuccess and onError, as the gymnasium form fragment does, gets the same calls in the same order on failure.

The javadoc on kind still holds. A kind that does not fit the object still throws ClassCastException from the cast in accept, because the Throwable cast now sits in the argument of the showFailure call. The header comment of the class does need updating. It describes every item as cleaned and appended, which is no longer the whole story, so it now says that an accepted response empties its list first. The district branch's own comments, "left as it was" and "appended without clearing", would become false and are rewritten too.

Beyond the stacking, a caller would notice two things. An accepted response with an empty or null list now empties the slot's list. After a reload, the picker sees only the new rows, so its selection indexes refer to this response alone. Rejected responses, the error path and the hideLoading call at the end of every branch behave as before.

A test should pin down several cases. A first test feeds the district consumer the same accepted two-item response twice and checks that firstItems holds two rows and that the picker is asked to select index 1 only. A second loads villages, then feeds an accepted response with a null list, and checks that thirdItems ends empty and showResponseError was called once. A third makes handleResponse return false after a successful load and checks that the earlier rows remain. The last one passes a Throwable to kinds 1, 3 and an out-of-range kind such as 7 and checks that hideLoading and then showErrorText with the message are called for each.

@@ -2,9 +2,11 @@
  * Routes the outcome of a list request into a ListViewModel, with kind choosing the branch: 0
  * loads districts into the first list, 4 loads talukas into the second, 2 loads villages into the
  * third, and 1, 3 or any other value treats the argument as a Throwable. Each success branch
- * follows the same path. handleResponse gates the response, an empty or null list goes to
- * showResponseError, and otherwise every item is cleaned and appended. If the user record carries
- * a stored id, the matching row is then selected. Every branch ends by hiding the loading state.
+ * follows the same path. handleResponse gates the response, and an accepted response first
+ * empties the list it feeds, so each load replaces the rows of the previous one. An empty or null
+ * list then goes to showResponseError, and otherwise every item is cleaned and added. If the user
+ * record carries a stored id, the matching row is then selected. Every branch ends by hiding the
+ * loading state. The error kinds share one path that hides the loading state and shows the message.
  */
 package app.form4;
 
@@ -36,16 +38,19 @@
             case 0:
                 SpinnerListResponse districtResponse = (SpinnerListResponse) obj;
                 ListViewModel listViewModel = this.viewModel;
-                // When handleResponse returns false nothing is added or shown here, but the
-                // loading state is still hidden below.
+                // When handleResponse returns false nothing is cleared, added or shown here and
+                // firstItems keeps its rows, but the loading state is still hidden below.
                 if (listViewModel.handleResponse(districtResponse)) {
+                    // An accepted response replaces the rows of the previous one, so a reload
+                    // never stacks a second copy of the districts under the first.
+                    listViewModel.firstItems.clear();
                     // A null list and a list of size 0 are handled alike: both are reported and
-                    // firstItems is left as it was.
-                    if (districtResponse.getSpinnerList() == null || districtResponse.getSpinnerList().size() <= 0) {
+                    // firstItems is left empty.
+                    if (hasNoItems(districtResponse)) {
                         listViewModel.showResponseError(districtResponse);
                     } else {
-                        // Items are appended without clearing, so each accepted response adds to
-                        // whatever firstItems already holds.
+                        // Items are added in response order, so firstItems holds exactly the
+                        // rows of this response.
                         Iterator<CheckableChoice> districtIterator = districtResponse.getSpinnerList().iterator();
                         while (districtIterator.hasNext()) {
                             CheckableChoice district = districtIterator.next();
@@ -76,20 +81,14 @@
                 // Runs on every success path, including a rejected response and an empty list.
                 listViewModel.hideLoading();
                 return;
-            case 1:
-                Throwable th = (Throwable) obj;
-                ListViewModel listViewModel2 = this.viewModel;
-                listViewModel2.hideLoading();
-                // The message can be null for a Throwable built without one; it is passed on
-                // unchanged.
-                listViewModel2.showErrorText(th.getMessage());
-                th.getMessage();
-                return;
             case 2:
                 SpinnerListResponse villageResponse = (SpinnerListResponse) obj;
                 ListViewModel listViewModel3 = this.viewModel;
                 if (listViewModel3.handleResponse(villageResponse)) {
-                    if (villageResponse.getSpinnerList() == null || villageResponse.getSpinnerList().size() <= 0) {
+                    // As with districts, an accepted response replaces the previous villages,
+                    // and an empty one leaves thirdItems empty.
+                    listViewModel3.thirdItems.clear();
+                    if (hasNoItems(villageResponse)) {
                         listViewModel3.showResponseError(villageResponse);
                     } else {
                         Iterator<CheckableChoice> villageIterator = villageResponse.getSpinnerList().iterator();
@@ -116,18 +115,14 @@
                 }
                 listViewModel3.hideLoading();
                 return;
-            case 3:
-                Throwable th2 = (Throwable) obj;
-                ListViewModel listViewModel4 = this.viewModel;
-                listViewModel4.hideLoading();
-                listViewModel4.showErrorText(th2.getMessage());
-                th2.getMessage();
-                return;
             case 4:
                 SpinnerListResponse talukaResponse = (SpinnerListResponse) obj;
                 ListViewModel listViewModel5 = this.viewModel;
                 if (listViewModel5.handleResponse(talukaResponse)) {
-                    if (talukaResponse.getSpinnerList() == null || talukaResponse.getSpinnerList().size() <= 0) {
+                    // An accepted response replaces the previous talukas, so those of an earlier
+                    // district do not stay mixed in with the new ones.
+                    listViewModel5.secondItems.clear();
+                    if (hasNoItems(talukaResponse)) {
                         listViewModel5.showResponseError(talukaResponse);
                     } else {
                         Iterator<CheckableChoice> talukaIterator = talukaResponse.getSpinnerList().iterator();
@@ -154,15 +149,30 @@
                 }
                 listViewModel5.hideLoading();
                 return;
+            case 1:
+            case 3:
             default:
-                // Every kind outside 0 to 4 lands here and is handled like kinds 1 and 3, as a
+                // Kinds 1 and 3, and every kind outside 0 to 4, treat the argument as a
                 // Throwable error.
-                Throwable th3 = (Throwable) obj;
-                ListViewModel listViewModel6 = this.viewModel;
-                listViewModel6.hideLoading();
-                listViewModel6.showErrorText(th3.getMessage());
-                th3.getMessage();
+                showFailure((Throwable) obj);
                 return;
         }
     }
+
+    /**
+     * Hides the loading state, then shows the message of the failure. The message can be null for
+     * a Throwable built without one; it is passed on unchanged.
+     */
+    private void showFailure(Throwable th) {
+        ListViewModel listViewModel = this.viewModel;
+        listViewModel.hideLoading();
+        listViewModel.showErrorText(th.getMessage());
+    }
+
+    /**
+     * A null spinner list and a list of size 0 count alike as a response without items.
+     */
+    private static boolean hasNoItems(SpinnerListResponse response) {
+        return response.getSpinnerList() == null || response.getSpinnerList().size() <= 0;
+    }
 }
